The help card recognises its entries by comparing their translated titles. If a translation gives the FAQ and help entries the same title, the help row shows the FAQ subtitle and icon. Callers have the same trouble: a click reports only the displayed title, so they must match on localized text to learn what the user picked. Each row should always show its own subtitle and icon, whatever the wording, and callers should have a way to receive the chosen entry itself. Existing callers that take the title must keep working unchanged, with the same entries, order and visibility rule.

The card's content function starts by resolving `R.string.faq` into `faqOption` and then builds a list of plain strings: the FAQ title alone when `state.helpEnabled` is false, or the FAQ title followed by the resolved `R.string.help` when it is true. From then on an option is nothing but its translated text.

That choice costs something inside the loop. For each string, the code asks whether `option == faqOption` to pick the subtitle, and asks again to pick the drawable. Both questions are really about which entry this is, but they are answered by comparing text that translators control. The comment above `faqOption` admits the weakness: if both resources resolve to the same text, both rows get the FAQ subtitle and icon.

Take ordinary strings first, with `helpEnabled` true and titles "FAQ" and "Help". The present list is ["FAQ", "Help"]. The first row equals `faqOption` and gets `faq_sub` and `ic_help_and_faq`; the second does not and gets `help_sub` and `ic_contact_us`. Clicking the second row calls the callback with "Help". All of that is right, and it has to stay so.

Now suppose a language translates both titles as "Help". The present list is ["Help", "Help"], and both elements equal `faqOption`. The second row therefore shows the FAQ subtitle and the FAQ icon, although it stands for the contact entry. A click on either row sends "Help", so even the receiver has no means of telling them apart.

The second half of that example is why I don't want to stop at the rendering. `onOptionClicked` takes a `String`, so whoever receives it probably compares it against resolved resources to decide where to go. That is the same fragile test moved one level up. If I fix only the subtitle and icon, the row looks right but the caller still cannot be sure what was tapped.

The root fix is to give an option an identity of its own. I want a small enum with two entries, FAQ and HELP, each carrying its title, subtitle and icon resource ids. The loop then reads `option.subtitleRes` and `option.iconRes` directly and needs no comparison. With the "Help"/"Help" translation, the second row is HELP and shows `help_sub` and `ic_contact_us`; with "FAQ"/"Help" the output is what it is now.

A cheaper repair would be to compare the index instead of the text, treating index 0 as the FAQ. It would work for the present two entries, but it ties meaning to position and would break once something is listed ahead of the FAQ. It also gives the caller nothing better than a number. An enum costs slightly more and answers both needs.

The visibility rule deserves one home as well. I put it in a small function that takes `helpEnabled` and filters the enum values through an exhaustive `when`: FAQ is always visible, HELP only when the flag is true. Since filtering preserves declaration order, false gives [FAQ] and true gives [FAQ, HELP], matching the present lists. An entry added later won't compile until someone decides when it is shown, because the `when` is the value the filter returns.

With that in place the card no longer needs the screen state. The layout computes the visible options once and passes them on, and the card and its content take a list. The flag is thus read in one spot, and the card simply draws whatever it is given. The divider logic stays as it is, comparing `index` with `lastIndex`, so two rows still get one gray line between them and the last row still gets the 20dp spacer.

The public surface needs care. `HelpAndFaqScreen` has defaults for all three parameters and ends in a function parameter, so callers may use named arguments, positional arguments or a trailing lambda. Adding a fourth parameter at the end would silently redirect trailing lambdas to it; adding it before `onOptionClicked` would break a caller that passes three positional arguments. Changing the callback's type would break all of them. None of those is acceptable for a change that promises to leave existing callers alone.

So I add an overload whose first parameter is a required callback taking the option, followed by the modifier and state with their usual defaults. A call with no arguments can only match the existing form. A trailing lambda binds to the last parameter, which is the state in the new form, so it cannot match there either and keeps resolving to the title version. The cost is that the new form is called with its callback first or by name, which I find a fair price for no ambiguity.

Both overloads delegate to one private layout function whose callback receives the option and its resolved title together. The existing form drops the option and forwards the title; the new form does the opposite. I resolve the title once per row and use that same value for the row text and the click lambda, so a caller of the title form still gets exactly the string on display. Re-resolving it elsewhere from the resource id would open a needless chance of mismatch.

The one visible difference for existing users is the help row's subtitle and icon when the two titles coincide, which is the defect itself. A caller that dispatches on the title still cannot separate identical titles, because the string carries no more information than before; it has to move to the new form for that. I leave that migration out, since the calling code still has to be checked on its own terms. The comment at the top of the file must also be corrected, because it says a click hands over a title and not an id, and that the content function builds the list.

A plain unit test can pin the visibility function: false yields only FAQ, true yields FAQ then HELP, in that order. A Compose test would add the rest: with help enabled, clicking the second row reports HELP through the new form and the displayed title through the existing one. The coinciding-title case is best covered by checking that HELP carries `help_sub` and `ic_contact_us`, since the row reads those ids without consulting the title.

@@ -1,9 +1,10 @@
 /*
  * Draws a help screen in Compose: a faint divider across the top, then an elevated card with a
- * "need help" heading and one row per help option. HelpAndFaqScreen passes the screen state and
- * click callback through HelpCard to HelpCardContent. HelpCardContent builds the option list from
- * state.helpEnabled and draws each option as a HelpOptionRow. A click hands the option's localized
- * title string, not an id, to onOptionClicked.
+ * "need help" heading and one row per help option. Both HelpAndFaqScreen overloads delegate to
+ * HelpAndFaqLayout, which picks the visible options from state.helpEnabled and passes them through
+ * HelpCard to HelpCardContent, where each one is drawn as a HelpOptionRow. A click hands either the
+ * option's localized title string or the HelpAndFaqOption itself to the caller, depending on the
+ * overload used.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -36,11 +37,56 @@
 import androidx.compose.ui.unit.sp
 import it.fabbricadigitale.android.videomediaset.R
 
+/**
+ * The entries of the help card, in display order. Each one holds the resources its row shows, so
+ * no row has to be recognised by its translated title.
+ */
+internal enum class HelpAndFaqOption(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val iconRes: Int,
+) {
+    FAQ(R.string.faq, R.string.faq_sub, R.drawable.ic_help_and_faq),
+    HELP(R.string.help, R.string.help_sub, R.drawable.ic_contact_us),
+}
+
+// With helpEnabled false the result is [FAQ]; with true it is [FAQ, HELP].
+internal fun visibleHelpAndFaqOptions(helpEnabled: Boolean): List<HelpAndFaqOption> =
+    HelpAndFaqOption.values().filter { option ->
+        when (option) {
+            HelpAndFaqOption.FAQ -> true
+            HelpAndFaqOption.HELP -> helpEnabled
+        }
+    }
+
+/** Reports a click as the localized title shown in the clicked row. */
 @Composable
 internal fun HelpAndFaqScreen(
     modifier: Modifier = Modifier,
     state: SupportHelpAndFaqViewModel.HelpAndFaqScreenState = SupportHelpAndFaqViewModel.HelpAndFaqScreenState(),
     onOptionClicked: (String) -> Unit = {},
+) {
+    HelpAndFaqLayout(modifier, state) { _, title -> onOptionClicked(title) }
+}
+
+/**
+ * Reports a click as the chosen option, independent of its wording. The callback comes first and
+ * is required, so that calls to the title overload stay unambiguous.
+ */
+@Composable
+internal fun HelpAndFaqScreen(
+    onHelpOptionClicked: (HelpAndFaqOption) -> Unit,
+    modifier: Modifier = Modifier,
+    state: SupportHelpAndFaqViewModel.HelpAndFaqScreenState = SupportHelpAndFaqViewModel.HelpAndFaqScreenState(),
+) {
+    HelpAndFaqLayout(modifier, state) { option, _ -> onHelpOptionClicked(option) }
+}
+
+@Composable
+private fun HelpAndFaqLayout(
+    modifier: Modifier,
+    state: SupportHelpAndFaqViewModel.HelpAndFaqScreenState,
+    onOptionClicked: (HelpAndFaqOption, String) -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -48,7 +94,7 @@
             Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(colorResource(R.color.white).copy(alpha = 0.15f)))
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 // The card sits at the top centre of the remaining space, not centred vertically.
-                HelpCard(state, onOptionClicked)
+                HelpCard(visibleHelpAndFaqOptions(state.helpEnabled), onOptionClicked)
             }
         }
     }
@@ -56,8 +102,8 @@
 
 @Composable
 private fun HelpCard(
-    state: SupportHelpAndFaqViewModel.HelpAndFaqScreenState,
-    onOptionClicked: (String) -> Unit,
+    options: List<HelpAndFaqOption>,
+    onOptionClicked: (HelpAndFaqOption, String) -> Unit,
 ) {
     Card(
         modifier = Modifier
@@ -68,29 +114,16 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            HelpCardContent(state, onOptionClicked)
+            HelpCardContent(options, onOptionClicked)
         }
     }
 }
 
 @Composable
 private fun ColumnScope.HelpCardContent(
-    state: SupportHelpAndFaqViewModel.HelpAndFaqScreenState,
-    onOptionClicked: (String) -> Unit,
+    options: List<HelpAndFaqOption>,
+    onOptionClicked: (HelpAndFaqOption, String) -> Unit,
 ) {
-    // The resolved FAQ title is kept so the loop can tell the FAQ entry from the help entry by
-    // string equality. If both resources resolved to the same text, both rows would get the FAQ
-    // subtitle and icon.
-    val faqOption = stringResource(R.string.faq)
-    // FAQ is always listed first. With helpEnabled false the list is [faq]; with true it is [faq,
-    // help].
-    val helpAndFaqOptions =
-        if (state.helpEnabled) {
-            listOf(faqOption, stringResource(R.string.help))
-        } else {
-            listOf(faqOption)
-        }
-
     Text(
         text = stringResource(R.string.need_help),
         modifier = Modifier.padding(top = 24.dp, bottom = 12.dp).align(Alignment.CenterHorizontally),
@@ -100,25 +133,19 @@
     // Rows are separated, not followed, by dividers. With two options, index 0 < lastIndex 1 gets
     // the gray line and index 1 gets the 20dp bottom spacer. With one option, lastIndex is 0, so
     // only the spacer is drawn.
-    helpAndFaqOptions.forEachIndexed { index, option ->
-        val subtitle =
-            if (option == faqOption) {
-                stringResource(R.string.faq_sub)
-            } else {
-                stringResource(R.string.help_sub)
-            }
+    options.forEachIndexed { index, option ->
+        // Resolved once per row, so the callback receives the same string shown as the title.
+        val title = stringResource(option.titleRes)
 
-        // The click lambda captures this row's title, so the callback receives the same string
-        // shown as the title.
         HelpOptionRow(
-            painter = painterResource(if (option == faqOption) R.drawable.ic_help_and_faq else R.drawable.ic_contact_us),
-            title = option,
-            subtitle = subtitle,
-            onClick = { onOptionClicked(option) },
+            painter = painterResource(option.iconRes),
+            title = title,
+            subtitle = stringResource(option.subtitleRes),
+            onClick = { onOptionClicked(option, title) },
             modifier = Modifier,
         )
 
-        if (index < helpAndFaqOptions.lastIndex) {
+        if (index < options.lastIndex) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
